When the video on the current page of the swipe list finishes, nothing happens: the page sits on its ended video until the viewer swipes. Screens that want hands-free viewing need the list to move on to the next page by itself and play it as if the viewer had swiped there. This should be something a screen opts into, with today's behaviour as the default. Only the current page's video may cause the move. The last page should stay where it is, and a list that is already moving when the video ends should be left alone.

SwipeManager already receives the signal this needs. It implements the playback callbacks, and end takes the controller whose video finished, but its body is empty, as the header comment admits when it says the callbacks do nothing. So with currentPosition at 0 in a list of three, the end of page 0's video goes nowhere, and the only thing that starts another page is the list settling after a scroll.

The settling path does the real work. As the header describes it, onSettled pauses the old position's controller and calls play, which hands the single player to the new view and tells its controller to play. An automatic move should end in exactly that path, so all end has to do is start a scroll to the next page. When that scroll goes idle, the usual handover follows.

The alternative is to advance currentPosition inside end and play the next page directly. I don't want that. The next page may not be registered yet, the player could move to a view that is still off screen, and there would be two places that pause one page and start another. Using smoothScrollToPosition keeps currentPosition on the old page until the list has really arrived, and the viewer sees the same motion as a swipe. A plain scrollToPosition is no good either, because a jump doesn't normally go through the scroll states, so the idle handling might never run.

It has to be off by default. A screen today constructs the manager with just the player and attaches the list, and it must keep getting a page that stays put. A boolean field that starts false, with a setter, does that without touching the constructor. The setter can be called before or after attaching, since the flag is only read when a video ends. Switching it on after a video has already ended doesn't move the list; it counts from the next ending, and the comment on the setter should say so.

Not every ending should count. All pages report through the same callback, so a page the viewer has left could still report late. Comparing the reporting controller with the one registered at currentPosition filters that out, and it also ignores a controller that has since been replaced at that position. If the scroll state isn't idle, the viewer is probably dragging or a fling is still running, and a second scroll would fight it, so I return there. The cost is that a viewer who drags a little and lets the page fall back stays on the ended video, as happens today, which I find acceptable.

The end of the list needs a bound. With three items and currentPosition 0, next is 1, which is below the item count, so the list scrolls to page 1. With currentPosition 2, next is 3, which isn't below 3, so end returns and the last page stays on its finished video. Wrapping round to the first page would be a different feature. The adapter is read when the video ends, so pages appended in the meantime count, and a list that isn't attached or has no adapter simply does nothing.

One thing still has to be checked outside this class: the controllers must actually have the manager as their listener, and the player must not be repeating the item, because a looping video probably never reports an end. Neither changes how end should behave, but a screen that opts in and sees no movement should look there first.

Tests should pin that an ending with the option off never scrolls, that with it on an ending from the current controller at position 0 of three asks for position 1, and that position 2 of three asks for nothing. Two more cases matter: an ending from a controller other than the current one, and an ending while the scroll state is dragging, both of which must leave the list alone. The header comment also has to change, since end will no longer be empty.

@@ -4,7 +4,8 @@
  * controller and a PlayerView per adapter position, and the entry at currentPosition plays at
  * once. When the list settles, onSettled pauses the old position's controller and calls play,
  * which hands the single player to the new view and tells its controller to play. The
- * PlaybackListener callbacks do nothing.
+ * PlaybackListener callbacks do nothing, except that end scrolls to the next page when
+ * auto-advance is on; the handover then happens in onSettled, as after a swipe.
  */
 package com.module.videoplayer.util.swipe_controller;
 
@@ -46,6 +47,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Whether the list moves on by itself when the current video ends. Off unless the screen asks
+     * for it, so a finished page otherwise stays where it is.
+     */
+    private boolean autoAdvance = false;
+    /**
      * The view that holds the player now; play uses it as the source when moving the player.
      */
     private PlayerView currentPlayerView;
@@ -69,6 +75,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the list scrolls to the next page when the current page's video ends. The
+     * last page stays where it is, and a list that is already moving is left alone.
+     * <p>
+     * May be called before or after attachToRecyclerView. It applies from the next video that
+     * ends; a video that has already ended does not move the list.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /** Registers the controller of the item at position; the current item starts playing. */
@@ -137,6 +154,19 @@
 
     @Override
     public void end(VideoController controller) {
+        if (!autoAdvance) return;
+        // Only the current page may move the list; a page that was left can still report late.
+        if (controllers.get(currentPosition) != controller) return;
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        // The viewer is already swiping, or a fling is still running; a second scroll would
+        // fight it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int next = currentPosition + 1;
+        // Nothing follows the last page, so it stays on its ended video.
+        if (next >= recyclerView.getAdapter().getItemCount()) return;
+        // currentPosition is left alone here: onSettled updates it, pauses the old page and plays
+        // the new one once the list has arrived.
+        recyclerView.smoothScrollToPosition(next);
     }
 
     @Override
